Hiding the live map can leave a map fragment running behind the station table. When the screen comes back from saved state, the child fragment manager can put back a map fragment of its own. That restored instance is not the screen's liveMapFragment. If the first value seen is false, or null as it can be after process death, only liveMapFragment is removed, so the restored map stays attached inside the hidden container. Hiding the map should always leave that container empty, whichever fragment instance is in it.

Today the observer turns a Boolean into one of two states. For true it makes liveMapView visible, replaces the content of R.id.fragment_stationtable_livemap with screen.liveMapFragment and links the fragment back to the screen. For false or null it shows the station table, removes screen.liveMapFragment and clears hostScreen. The removal names one specific instance. It does not empty the container.

That works as long as liveMapFragment is the only fragment that ever reaches the container. It fails after a restore. The child fragment manager recreates the fragments it had added and puts them back into their containers. The screen probably builds a fresh liveMapFragment when it is created, so after recreation the container holds a restored instance A' while screen.liveMapFragment is a different instance B.

If the first emission is true, nothing goes wrong. replace removes every fragment added to that container before adding B, so A' goes away. If the first emission is false, or null because the view model's state did not survive process death, the else branch calls remove(B). B was never added, so nothing happens. A' stays attached, and its view sits inside the hidden liveMapView. A map fragment that keeps its lifecycle may well keep loading tiles or listening for location, even though the user only sees the station table.

Concrete cases. Suppose the map was shown before process death and the restored value is null. Under the present lines showLiveMap is false and the station table becomes visible. remove(B) is a no-op, and findFragmentById on the container would still return A'. Under the new lines the same input removes A' in the same transaction as B, so the container ends empty. In the ordinary case the value is false while B is shown. findFragmentById returns B, which is the same reference as liveMapFragment, so the extra removal is skipped. Only the existing remove(B) runs, and the behaviour is exactly as before.

I ask the fragment manager which fragment sits in R.id.fragment_stationtable_livemap. If it is not screen.liveMapFragment, I remove it as well. I also keep the unconditional remove of liveMapFragment, so nothing that works today changes. There are other options. The screen could adopt the restored fragment as its liveMapFragment, but that field belongs to the screen and its type is not something this observer should be reassigning. The screen could also refuse to let the manager restore the fragment, but that is outside this class. Asking by container id matches what the show branch already relies on, because replace is itself container-based. I compare references so the same fragment is not removed twice in one transaction. hostScreen handling stays as it is. A restored instance never had it set by this observer, and liveMapFragment's link is still cleared.

Edge cases. If the container is empty, findFragmentById returns null and only the old remove runs. A true then false in quick succession may leave the replace pending when the false arrives. findFragmentById then reports whatever was added before, and removing that is harmless: the pending replace already takes it out, and a second remove of a detached fragment is tolerated. The transaction still uses commitAllowingStateLoss, as before. The header comment and the comment at the replace call need a sentence each, so they describe that hiding empties the container and that replace already drops a restored fragment. Fragment needs an import for the local variable.

A test should set up a screen whose child fragment manager holds a different map fragment in the container, emit false and then null, and assert that findFragmentById for the container returns null afterwards. A second case should show the map, hide it, and check that liveMapFragment is no longer added and that hostScreen is null.

@@ -2,10 +2,12 @@
  * Observes a Boolean and shows either the live map or the station table, never both. Showing the
  * map replaces the map container's content with the screen's liveMapFragment, moves the location
  * info to the departure request's location when there is one, and links the fragment back to the
- * screen. Hiding the map removes the fragment and clears that link.
+ * screen. Hiding the map removes the fragment, together with any map fragment the container still
+ * holds from a restored state, and clears that link.
  */
 package app.stationtable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,8 @@
         if (it != null && it.booleanValue()) {
             FragmentManager childFragmentManager = screen.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            // replace drops whatever the container holds, including a map fragment that the
+            // fragment manager restored on its own.
             fragmentTransaction.replace(R.id.fragment_stationtable_livemap, screen.liveMapFragment);
             // commitAllowingStateLoss lets the switch go through even after the fragment state was
             // saved, where commit would throw; the change may then be lost on restore.
@@ -56,6 +60,14 @@
         } else {
             FragmentManager childFragmentManager2 = screen.getChildFragmentManager();
             FragmentTransaction fragmentTransaction2 = childFragmentManager2.beginTransaction();
+            // After the state was restored, the container can hold a map fragment that the
+            // fragment manager recreated on its own. It is not screen.liveMapFragment, so removing
+            // only that instance would leave the restored one running behind the hidden view.
+            Fragment restoredFragment =
+                    childFragmentManager2.findFragmentById(R.id.fragment_stationtable_livemap);
+            if (restoredFragment != null && restoredFragment != screen.liveMapFragment) {
+                fragmentTransaction2.remove(restoredFragment);
+            }
             fragmentTransaction2.remove(screen.liveMapFragment);
             fragmentTransaction2.commitAllowingStateLoss();
             screen.liveMapFragment.hostScreen = null;
